The sharing summary screen loads the inviter name and the first- and second-level friend counts once, when it opens. If that single request fails, nothing on the screen says so. The labels keep whatever text the layout gives them, and the only way to try again is to leave the screen and come back.

When loading fails, the inviter label should say so and invite the user to tap it. Tapping it should repeat the request. A tap should do nothing while a request is still running or after the data has loaded. The count rows and the revenue icon should behave as they do today.

Right now onCreate builds a parameter map holding the stored token and posts it once to the fans-number service. The success callback fills shareInviter with the nickname and puts the two counts, each with "人" appended, into oneFriendNum and twoFriendNum. The failure callback only calls super.onFailure, and the comment there admits that all three labels keep their layout text. Nothing else in the screen ever sends the request again. One failed post, perhaps from a short network drop, therefore leaves the screen stale for as long as it stays open.

The request logic lives inline in onCreate, so it cannot be reached from anywhere else. I will move the map-building and the HttpClient.post call into a private method. onCreate then calls it once, and a retry calls it again. The method body keeps the same eight-space indentation the block has now, so the request code is unchanged apart from its new home. The endpoint, the "token" parameter and the FriendBean handling all stay exactly as they are. That matters, because the server contract must not move.

I need somewhere for the user to tap, and shareInviter is the natural place. On failure it holds no useful value, and it is the first line of the summary. In onFailure, after the existing super.onFailure call, I will set it to "加载失败，点击重试". The two count labels stay untouched on failure, as they are today. Putting a retry hint into three places would be noise, and the counts are not what the user would tap anyway.

The listener needs some thought. The activity routes its clicks through a ButterKnife @OnClick list with three ids. The companion binding class probably mirrors that list exactly. If I add R.id.share_inviter there, that class would also have to change, and I want the change to stay inside this class. So I will attach a plain View.OnClickListener to shareInviter in onCreate, after ButterKnife.bind has filled the field. The existing onClick switch and its three cases stay as they are, so the count rows still open PeopleListActivity with fansKind "1" or "2". The title image still opens ShareRevenueActivity with the counts from the intent.

The listener must not fire requests freely. Two boolean fields cover this. loading is set when a request starts and cleared in both callbacks. loadFailed is set in onFailure and cleared in onSuccess. The private method returns at once if loading is true, so a burst of taps sends one request, not several. The listener calls the method only when loadFailed is true. A tap on a correctly filled inviter name therefore does nothing, just as a tap on it does today. I leave loadFailed set during a retry on purpose. The loading guard already blocks overlapping calls, and if the retry fails too, the flag is simply set again.

I also considered two other approaches. One was to reload in onResume, which would also refresh the data. But it would send a request every time the user comes back from PeopleListActivity or ShareRevenueActivity, even when the first load worked, and that is wasted traffic for a screen whose counts rarely change within a visit. The other was to retry automatically inside onFailure. On a network that stays down, that turns into a loop of failures, and the CallBack base may react to each one. A user-driven retry avoids both problems.

Here is an example. The first post fails. Today the inviter label shows its layout text, both count labels show theirs, and no tap on the page sends the request again. With the change, the inviter label reads "加载失败，点击重试" and loadFailed is true. The user taps it, and the post goes out again with the same token. Suppose the reply now holds a nickname, a first-level count of 3 and a second-level count of 0. The labels then show the nickname, "3人" and "0人", loadFailed goes back to false, and further taps on the name do nothing. If the first post succeeds, nothing visible differs from today. The flags just move from loading to idle.

Some edge cases remain. The token is read in onCreate into the field, and the moved method reads that field. A retry therefore uses the same token as the first attempt, which is what I want. If no token is stored, the request behaves on retry exactly as it does the first time. I do not add anything for the activity being finished while a request is in flight. That risk exists today for the first request as well, and it is outside this change.

Two comments have to be corrected. The class header currently describes a single request. It should say that a failed request leaves a retry hint on the inviter label and that tapping the label asks again. The comment in onFailure says all three labels keep their layout text, which will no longer be true. Only the two count labels will. The new fields get a short note on what each flag means.

FriendActivityTest drives this activity through a test backend, so a test should pin down three things. First, a failed reply puts the retry text into shareInviter and leaves the count labels alone. Second, a tap on shareInviter after a failure sends exactly one more post, even when tapped twice before the reply arrives. Third, a tap after a successful reply sends nothing. A success-after-retry case should check that the counts show as "3人" and "0人" for a reply of 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sharing summary. On creation it reads the stored token and two counts passed in
  * the intent, then posts the token to a fans-number service and fills in the inviter name and the
- * first- and second-level counts from the FriendBean reply. Tapping either count row opens
+ * first- and second-level counts from the FriendBean reply. If that request fails, the inviter
+ * label shows a retry hint, and tapping it sends the request again. Tapping either count row opens
  * PeopleListActivity with the token and a fansKind of "1" or "2". Tapping the title-bar image
  * opens ShareRevenueActivity with the two counts received from the intent. The token and counts
  * are kept in fields so the click handler can forward them after onCreate has returned.
@@ -48,6 +49,12 @@
      * ShareRevenueActivity, and they are null if the launching intent lacks those extras.
      */
     private String token, FansCount, RebateCount;
+    /**
+     * loading is true while a fans-number request is in flight; loadFailed is true after the last
+     * request failed and until one succeeds. Together they decide whether a tap on the inviter label
+     * sends the request again.
+     */
+    private boolean loading, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,32 @@
         FansCount = getIntent().getStringExtra("FansCount");
         RebateCount = getIntent().getStringExtra("RebateCount");
 
+        loadFansNumber();
+
+        // The inviter label doubles as a retry button once the request has failed; it does nothing
+        // while a request is running or after one has succeeded.
+        shareInviter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFansNumber();
+                }
+            }
+        });
+    }
+
+    private void loadFansNumber() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> Params = new HashMap<>();
         Params.put("token", token);
         HttpClient.post(FriendActivity.this, "https://203.0.113.10:8080/hlAppService/Share/findFansNumber.action", Params, new CallBack<FriendBean>() {
             @Override
             public void onSuccess(FriendBean result) {
+                loading = false;
+                loadFailed = false;
                 shareInviter.setText(result.getNickname());
                 // Each count gets the suffix "人", so a reply of 3 shows as "3人", whatever type the
                 // getter returns.
@@ -81,9 +109,12 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                // Failure handling is left entirely to the CallBack base, so the three labels keep
-                // their layout text when the request fails.
+                // The CallBack base still handles the failure first. The two count labels keep their
+                // layout text, while the inviter label offers a retry.
                 super.onFailure(errorType, message);
+                loading = false;
+                loadFailed = true;
+                shareInviter.setText("加载失败，点击重试");
             }
         });
     }
